JunctionCharSet is meant to be a fixed table of five junction characters plus one lookup, but it is far wordier than that job needs. It has five private setters that only the constructor calls, on fields that are never meant to change. It also picks a junction through five near-identical helpers that pass the answer back in a one-element array. That makes the class hard to read and easy to get wrong when a junction is added. The class should plainly read as immutable, and the lookup should be direct. Every result of charFor, the constants, the constructor and the getters must stay as they are.

The class holds five characters: right tee, down tee, left tee, up tee and cross. It exposes them through public final getters and offers one real operation, charFor. That method takes four neighbour flags and returns the matching junction, or 0 when fewer than three neighbours are present. Two shared instances, PLUS and BOX_DRAWING_JUNCTIONS, are built once and handed around. Elsewhere in the program a resolver keeps a JunctionCharSet instance and reads junctions from it.

Two things make the class heavier than its job. First, each field is a plain mutable field with a private setter. The constructor is the only caller of those setters. Nothing in the class changes a value after construction, and the setters are private, so no other code can either. The setters add five small methods and a level of indirection while hiding the fact that the object is immutable. That fact matters, because PLUS and BOX_DRAWING_JUNCTIONS are static singletons shared by every caller.

Second, charFor allocates a one-element char array and runs a short-circuit chain of five helpers: tryCross, tryRightTee, tryLeftTee, tryDownTee and tryUpTee. Each helper evaluates a boolean condition, writes either a getter result or 0 into result[0], and returns whether that slot is non-zero. The chain ends in a ternary that yields result[0] or 0. The five helpers are one pattern repeated five times with a different condition and getter each. The holder array exists only to get a second return value out of each helper, and that is only needed because the helpers are shaped as try-methods at all.

I want the fields final and assigned directly in the constructor, with the setters gone. I also want charFor to be a flat sequence of five guarded returns followed by return 0, with the helpers and the array gone. The public surface does not change: the constructor signature, both constants, the five getters and charFor with its parameter names all stay. The setters and helpers are private, so no other code can depend on them.

One obvious alternative is to keep the helpers and only drop the array, for example by having each helper return a char and chaining them with null-style checks. That keeps the fivefold repetition and adds nothing. Another alternative is a clever decision tree that tests shared sub-conditions once, such as checking top, right and below together and then branching on left. It is shorter, but the reader has to reconstruct why the last branch may return the up tee without testing anything. Five independent conditions, each spelling out all four flags, match the comment above the method one for one, so a reader can check each line against the rule it states. I choose that form.

The comment claims the conditions exclude one another, and that still holds. The cross needs all four flags true. Each tee needs exactly one particular flag false and the other three true. No two of these patterns can hold at once, so the order of the if blocks does not change the result. I keep the comment's wording and change only "tries" to "checks", since the try-methods no longer exist. The worked example in the comment stays true as well.

There is one subtle case to settle before trusting the two versions to match. In the current code a helper reports success by testing result[0] != 0. If someone built a set whose junction character is '\0', that helper would report failure even when its condition held, and the chain would move on. Because the conditions are exclusive, every later helper also writes 0, and the final ternary returns 0. The new code returns the getter value directly, which in that case is also 0. So the results agree even in this degenerate case.

Take the example from the comment, BOX_DRAWING_JUNCTIONS.charFor(true, true, false, true). Today tryCross fails because hasRight is false. tryRightTee fails because left is true. tryLeftTee sees !hasRight with left, top and hasBelow all true, writes '┤' and returns true, and charFor returns '┤'. Under the new lines the first two ifs are false, the third condition is left && top && !hasRight && hasBelow, which holds, and getLeftTee() returns '┤'. The result is the same.

Now take a case with only two neighbours, charFor(false, true, false, true). Today every helper fails. tryRightTee needs hasRight, tryLeftTee needs left, tryDownTee needs !top and tryUpTee needs !hasBelow. The method returns 0. Under the new lines none of the five conditions holds and the final return 0 is reached. PLUS.charFor(true, true, true, true) gives '+' in both versions, through tryCross today and through the first if afterwards.

The constructor parameters have the same names as the fields. Direct assignment therefore needs this.rightTee = rightTee and so on, or the parameter would shadow the field and the assignment would do nothing. With the fields declared final, the compiler enforces that each one is assigned exactly once, which catches that mistake.

The getters stay as they are and charFor keeps calling them, just as the helpers did, so no behaviour moves. I leave the getters' javadoc alone, since it describes the shapes and not the mechanism. The class-level javadoc and the constant javadocs are unaffected.

A test should go through all sixteen combinations of the four flags for BOX_DRAWING_JUNCTIONS and check them against the table in the comment: '┼' for all four, '├', '┤', '┬' and '┴' for the four single-missing cases, and 0 for the other eleven. The same sweep on PLUS should give '+' in five cases and 0 otherwise. A set built with distinct characters for every slot would confirm that each tee is wired to the right missing side and not swapped with its mirror. One case built with a '\0' cross would pin down the degenerate behaviour described above.

Nothing outside the class should need to change. Code elsewhere only constructs or receives instances and calls public members, and all of those keep their signatures and results. The resolver that stores an instance will probably not notice anything beyond slightly less allocation per lookup, since charFor no longer creates an array on each call.

@@ -13,21 +13,21 @@
      * Unicode box-drawing junctions: ├ ┬ ┤ ┴ ┼.
      */
     public static final JunctionCharSet BOX_DRAWING_JUNCTIONS = new JunctionCharSet('├', '┬', '┤', '┴', '┼');
-    private char rightTee;
-    private char downTee;
-    private char leftTee;
-    private char upTee;
-    private char cross;
+    private final char rightTee;
+    private final char downTee;
+    private final char leftTee;
+    private final char upTee;
+    private final char cross;
 
     /**
      * Initializes a new instance of the {@link JunctionCharSet} class.
      */
     public JunctionCharSet(char rightTee, char downTee, char leftTee, char upTee, char cross) {
-        setRightTee(rightTee);
-        setDownTee(downTee);
-        setLeftTee(leftTee);
-        setUpTee(upTee);
-        setCross(cross);
+        this.rightTee = rightTee;
+        this.downTee = downTee;
+        this.leftTee = leftTee;
+        this.upTee = upTee;
+        this.cross = cross;
     }
 
     /**
@@ -37,19 +37,11 @@
         return rightTee;
     }
 
-    private void setRightTee(char value) {
-        rightTee = value;
-    }
-
     /**
      * Gets the down tee junction (┬ : T pointing down).
      */
     public final char getDownTee() {
         return downTee;
-    }
-
-    private void setDownTee(char value) {
-        downTee = value;
     }
 
     /**
@@ -59,19 +51,11 @@
         return leftTee;
     }
 
-    private void setLeftTee(char value) {
-        leftTee = value;
-    }
-
     /**
      * Gets the up tee junction (┴ : T pointing up).
      */
     public final char getUpTee() {
         return upTee;
-    }
-
-    private void setUpTee(char value) {
-        upTee = value;
     }
 
     /**
@@ -81,10 +65,6 @@
         return cross;
     }
 
-    private void setCross(char value) {
-        cross = value;
-    }
-
     /**
      * Returns a junction character based on neighbor flags.
      */
@@ -92,34 +72,23 @@
         // Needs three or four neighbours. All four give the cross. With three, the tee stem points
         // away from the missing side: missing left gives right tee, missing right gives left tee,
         // missing top gives down tee, missing bottom gives up tee. Fewer than three yield 0.
-        char[] result = new char[]{0};
-        // The conditions exclude one another, so the order of the tries does not change the
+        // The conditions exclude one another, so the order of the checks does not change the
         // result. Example: BOX_DRAWING_JUNCTIONS.charFor(true, true, false, true) gives '┤'.
-        return (tryCross(left, top, hasRight, hasBelow, result)|| tryRightTee(left, top, hasRight, hasBelow, result) || tryLeftTee(left, top, hasRight, hasBelow, result) || tryDownTee(left, top, hasRight, hasBelow, result) || tryUpTee(left, top, hasRight, hasBelow, result)) ? result[0] : 0;
-    }
-
-    private boolean tryCross(boolean hasLeft, boolean hasTop, boolean hasRight, boolean hasBelow, char[] result) {
-        result[0] = (hasLeft && hasRight) && (hasTop && hasBelow) ? getCross() : 0;
-        return result[0] != 0;
-    }
-
-    private boolean tryRightTee(boolean hasLeft, boolean hasTop, boolean hasRight, boolean hasBelow, char[] result) {
-        result[0] = (!hasLeft && (hasTop && hasRight && hasBelow)) ? getRightTee() : 0;
-        return result[0] != 0;
-    }
-
-    private boolean tryDownTee(boolean hasLeft, boolean hasTop, boolean hasRight, boolean hasBelow, char[] result) {
-        result[0] = (!hasTop && (hasLeft && hasRight && hasBelow)) ? getDownTee() : 0;
-        return result[0] != 0;
-    }
-
-    private boolean tryLeftTee(boolean hasLeft, boolean hasTop, boolean hasRight, boolean hasBelow, char[] result) {
-        result[0] = (!hasRight && (hasLeft && hasTop && hasBelow)) ? getLeftTee() : 0;
-        return result[0] != 0;
-    }
-
-    private boolean tryUpTee(boolean hasLeft, boolean hasTop, boolean hasRight, boolean hasBelow, char[] result) {
-        result[0] = (!hasBelow && (hasLeft && hasTop && hasRight)) ? getUpTee() : 0;
-        return result[0] != 0;
+        if (left && top && hasRight && hasBelow) {
+            return getCross();
+        }
+        if (!left && top && hasRight && hasBelow) {
+            return getRightTee();
+        }
+        if (left && top && !hasRight && hasBelow) {
+            return getLeftTee();
+        }
+        if (left && !top && hasRight && hasBelow) {
+            return getDownTee();
+        }
+        if (left && top && hasRight && !hasBelow) {
+            return getUpTee();
+        }
+        return 0;
     }
 }
